After a delivery batch, a refunded transaction simply disappears: it is missing from the returned list, so a batch of refunds looks the same as an empty queue. Callers should be able to find out which transactions were refunded, without any change to the returned results.

When the tracker reports `NXPStampStatus.Refund`, `run()` writes a debug line and recurses. The transaction has already left the queue, it is not put into `resultTransactions`, and its status is untouched. From then on the deliverer holds no reference to it. A caller could only notice the refund by comparing the returned list with a copy of the queue taken beforehand, and even then it would be inferring the reason for the gap.

The obvious alternative is to add refunded transactions to `resultTransactions`. I reject that because the purchase restore helper and the universal billing system both use the list from `start()`, and they would suddenly receive entries with an unresolved status. Changing the return type to carry two lists would break both callers as well. A separate read-only property, `refundedTransactions`, leaves their calls and results alone, and a caller that cares about refunds can read it after `start()`.

Take a queue of A and B, both refunded. Today `start()` returns an empty list, exactly as it does for an empty queue, and nothing else but the debug lines tells the two cases apart. With the property, `start()` still returns an empty list, but `refundedTransactions` holds A and B in that order. For an empty queue, both lists are empty.

The new list follows the lifetime of `resultTransactions`: it is shared by the recursive calls and never reset, so a second start on the same instance still shows the earlier refunds. The getter returns a copy, so a caller reading it while delivery is in progress keeps a stable list. Only refunds that a tracker actually reported belong in it, and the property's comment has to say so, because a transaction that is never tracked has no known refund state. The comment on the refund branch should also point to the new property. A test should pin down the order of two refunds, their absence from the returned list and their unchanged status.

@@ -31,6 +31,20 @@
      */
     private val resultTransactions: MutableList<NUIStoreMutableTransaction> = mutableListOf()
 
+    /**
+     * Filled by the recursive calls and, like the results, never reset.
+     */
+    private val refundResults: MutableList<NUIStoreMutableTransaction> = mutableListOf()
+
+    /**
+     * The transactions left out of the results because their tracker reported a refund, in queue
+     * order and with their status untouched. A transaction that failed without being tracked is
+     * not listed here. Each read returns a copy, so read it after [start] has returned to get the
+     * refunds of the whole batch.
+     */
+    val refundedTransactions: List<NUIStoreMutableTransaction>
+        get() = refundResults.toList()
+
     suspend fun run(): List<NUIStoreMutableTransaction> {
         if (deliveryTransactions.isEmpty()) return resultTransactions
 
@@ -62,9 +76,10 @@
             }
 
             // A refunded transaction is not added to the results, so it is missing from the
-            // returned list with its status untouched.
+            // returned list with its status untouched. Callers find it in refundedTransactions.
             NXPStampStatus.Refund -> {
                 NUIStoreLog.dd("refunded transaction.")
+                refundResults.add(transaction)
 
                 return run()
             }
